Every query in the repair tests goes through colligationQuery, but only one test ever looks at the total the page reports. All the others throw the total away and use only the rows, and every call asks for a page large enough to hold everything, so paging itself is never exercised. A repair family could report a total taken before grouping or filtering, or ignore the page size, and the suite would still pass. The screens show that total and page through it. The tests should hold every query's total to the rows it returns. They should also show that a short page returns only its own rows while still reporting the full total, with or without a custom condition.

Today the helper rows calls bo.colligationQuery(queryId, con(format, values), 0, 1000) and returns only getResult(). Its own comment says the total is checked where DataModelVO is used directly, and that happens in exactly one place, totalOfAFilteredQueryCountsTheFilteredRows. So for person, contr_person_detail, groupcontr, groupbusiness, infomanage, balance, plan_contr, plan_org_statdate, the three move queries and the two payment queries, the total_rows value the screen would show is never compared with anything. The one test that does check it guards against a specific kind of mistake: counting the unfiltered rows. The same mistake is just as possible for a grouped query such as groupcontr, where counting the underlying packages would give 2 while the grouped result holds 1 row.

The second gap is paging. The two numbers given to colligationQuery are every time 0 and 1000. The comment in rows calls the result a page, so the second number is probably the page size and the first the start. Because 1000 far exceeds the handful of seeded rows, a query that ignored the size entirely would behave identically. The dialog helper personByKey uses the same 0, 1000 literal.

I want one name for "a page that holds everything" instead of a bare 1000 repeated in three places. So I introduce a class constant ALL next to the shared bo, with a comment that states the invariant it carries: a page of ALL is the whole result, so its total must equal the number of rows it returns. That invariant is what makes a blanket check in rows sound. With a smaller page it would not be true.

Next I split the call into two helpers. A new page helper takes format, query id, values, start and size and returns the DataModelVO itself. rows then becomes page(format, queryId, values, 0, ALL), followed by an assertion that getTotal_rows() equals the result size, with the query id in the message, and finally it returns the rows. I considered adding a separate total test per family instead. But most existing tests already reach their query through rows, so checking there sharpens all of them at once without duplicating conditions. It also keeps the check next to the one place that knows the page is complete.

The ordering inside rows matters for refused. refused expects rows to throw a BusinessException from colligationQuery. The new assertion comes only after the call returns, so a refused query still throws before any total is read, and the AssertionError from fail is still outside the catch. The seven refusal cases behave as before.

Some of the current expectations now also pin a total. personsOfAGroupByNameAndIdentity asks for 3 rows with sub-orgs included. Under the new rows that call additionally requires total_rows 3. The identity case with isContainSub FALSE gives 0 rows and now requires total 0. In reportsOfAnOrgWithoutAPlan, plan_payment_once and plan_contr each return one row for org 0001. Those rows are probably built by the repair rather than read from tables, and they now must also report total 1. If such a query counts differently, that is exactly the disagreement a screen would show to a user, and the test should say so by naming the query.

For paging I add a test that runs a short page against a few queries whose full size the seeded rows fix. The cases are the person query with sub-orgs (3 rows), contr_person_detail with period TRUE (CPD1 and CPD2, 2 rows) and infomanage for G1 (IM1 and IM2, 2 rows). All three numbers come from assertions the file already makes. For each case the test first confirms the full size through rows, which also checks its total. Then, for every size from 1 up to one below the full size, it asks page for start 0 and that size. It expects that many rows and the full count as total. Take the person query as an example. Today nothing asks for fewer than 1000 rows. With the new test, size 1 must give 1 row and total 3, and size 2 must give 2 rows and total 3. A query that ignored the size would return 3 rows and fail with a message naming person and the size.

I deliberately keep start at 0. I am fairly sure the second argument is a size, since the comment speaks of a page and 1000 only makes sense that way. Whether the first argument is a row offset or a page number still has to be checked, though, and at 0 both readings agree. So I make no claim about the second page. I also avoid asserting which row comes first, because the queries' ordering is not something the file pins, and a test resting on it would be fragile for no gain.

The filtered case deserves its own test, because custom_condition is appended SQL and paging could be applied before or after it. totalOfAFilteredQueryCountsTheFilteredRows uses name = 'Li Si', which leaves a single row, and a single row cannot show a short page. So the new test uses name <> 'Li Si', which leaves Zhang San and Wang Wu. It runs the query once with a page of ALL and once with a page of 1. Both must report total 2. The first must return 2 rows and the second 1, which is Math.min(size, 2). No returned row may be Li Si. I build the conditions fresh for each size, the way personByKey does, rather than reuse one map across two calls. That way the test does not depend on whether colligationQuery leaves the map it is given untouched.

totalOfAFilteredQueryCountsTheFilteredRows itself keeps every assertion. Its call switches from the literal 1000 to ALL, which is the same value.

personByKey gets the same sharpening that rows gets. It keeps the DataModelVO instead of taking getResult() straight away, still asserts one row, and now also asserts total_rows 1. The dialog's condition enters the query exactly as custom_condition does, so it should narrow the total the same way. Without that, the dialog path could pass with one row shown but a total of 3. That matters most after the clear button: if the earlier key's condition or no condition at all leaked into the count, the total would expose it even when the row itself looked right.

Two comments become false and need mending. The file header says rows runs colligationQuery with the conditions. It now runs one page holding everything and checks the total, and page runs a single page. The class javadoc describes one query of each repair family, and I extend it to say that every total is held to its rows and that short pages are held to the full total. The comment in rows about the total being checked elsewhere is replaced by the reason for the new assertion.

Nothing outside the test class changes, no new import is needed since DataModelVO is already imported, and no seeded row is added. The new tests read only rows that the other tests already rely on and leave the data as they found it. The checks that exist today all remain, and each is either unchanged or tightened.

@@ -2,8 +2,9 @@
  * Seeds a group org with one sub-org, persons, contribution packages, lists, details and a
  * balance, on top of the session and rows QueryDefinitionsTest.start sets up. It runs queries of
  * several repair families through one shared QueryDataPickerBO. con builds the conditions a screen
- * would send from code/value pairs, rows runs colligationQuery with them, and value reads one
- * column of one row. refused checks that bad conditions raise a BusinessException with the
+ * would send from code/value pairs, page runs colligationQuery with them for one page, rows runs
+ * it for one page holding everything and checks that the total agrees with the rows, and value
+ * reads one column of one row. refused checks that bad conditions raise a BusinessException with the
  * expected text. Two tests drive Swing screens, one through private formatters called by
  * reflection and one by typing into the custom condition dialog on the event thread; end removes
  * the seeded rows and then calls QueryDefinitionsTest.end.
@@ -41,7 +42,8 @@
 /**
  * One query of each repair family through QueryDataPickerBO with its definition, on a group G1
  * (sub-org G101) with three members, two contribution packages and their lists, and the rules the
- * repairs check on the conditions.
+ * repairs check on the conditions. Every query's total is held to the rows it returns, and short
+ * pages to the total of the whole query.
  */
 public class QueryRepairsTest {
 
@@ -87,6 +89,12 @@
 	 */
 	static QueryDataPickerBO bo = new QueryDataPickerBO();
 
+	/**
+	 * Page size that holds every row these tests can produce, so a page of it is the whole result
+	 * and its total must equal the number of rows it returns.
+	 */
+	static final int ALL = 1000;
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Must run first: it prepares the data source and session that the JdbcTemplate below
@@ -132,10 +140,19 @@
 		return ParamWrapper.wrapperParam(map);
 	}
 
+	/** One page of the query, start and size as colligationQuery takes them, with its total over all pages. */
+	static DataModelVO page(String format, String queryId, Object[] values, int start, int size) throws Exception {
+		return bo.colligationQuery(queryId, con(format, values), start, size);
+	}
+
 	static List rows(String format, String queryId, Object[] values) throws Exception {
-		// Only the page's result rows come back; the total is checked where DataModelVO is used
-		// directly.
-		return bo.colligationQuery(queryId, con(format, values), 0, 1000).getResult();
+		// One page of ALL rows is the whole result, so its total must count exactly the rows that
+		// come back; a total taken before grouping or filtering would differ. A refused query
+		// throws before the total is read.
+		DataModelVO page = page(format, queryId, values, 0, ALL);
+		List result = page.getResult();
+		assertEquals(queryId + " total", result.size(), page.getTotal_rows());
+		return result;
 	}
 
 	static Object value(List rows, int row, String column) {
@@ -306,10 +323,54 @@
 		Map con = con("person", new Object[] { "pk_org", G1, "isContainSub", Boolean.TRUE });
 		// custom_condition is SQL added to the query; of the three persons only one matches.
 		con.put("custom_condition", "name = 'Li Si'");
-		DataModelVO page = bo.colligationQuery("person", con, 0, 1000);
+		DataModelVO page = bo.colligationQuery("person", con, 0, ALL);
 		assertEquals(1, page.getResult().size());
 		// The total must be 1 as well, not the 3 rows there are before filtering.
 		assertEquals(1, page.getTotal_rows());
+	}
+
+	/**
+	 * A page smaller than the result returns only as many rows as it holds, while the total still
+	 * counts every row of the query.
+	 */
+	@Test
+	public void aShortPageKeepsTheFullTotal() throws Exception {
+		// Each case is format, query id, conditions and the number of rows the whole query gives:
+		// the three persons with sub-orgs, PS1's two detail rows and the packages of G1 and SUB.
+		Object[][] cases = {
+				{ "person", "person", new Object[] { "pk_org", G1, "isContainSub", Boolean.TRUE }, Integer.valueOf(3) },
+				{ "contrpersondetail", "contr_person_detail", new Object[] { "org_code", G1, "period", Boolean.TRUE }, Integer.valueOf(2) },
+				{ "infomanage", "infomanage", new Object[] { "pk_org", G1 }, Integer.valueOf(2) } };
+		for (int i = 0; i < cases.length; i++) {
+			String format = (String) cases[i][0], queryId = (String) cases[i][1];
+			Object[] values = (Object[]) cases[i][2];
+			int all = ((Integer) cases[i][3]).intValue();
+			// rows also checks that the full page's total is all.
+			assertEquals(queryId, all, rows(format, queryId, values).size());
+			// Pages start at 0 only, and no row order is assumed.
+			for (int size = 1; size < all; size++) {
+				DataModelVO page = page(format, queryId, values, 0, size);
+				assertEquals(queryId + " rows of " + size, size, page.getResult().size());
+				assertEquals(queryId + " total of " + size, all, page.getTotal_rows());
+			}
+		}
+	}
+
+	/** Paging applies after custom_condition: the total counts the filtered rows, the page only its own. */
+	@Test
+	public void aShortPageOfAFilteredQuery() throws Exception {
+		// Of the three persons, Zhang San and Wang Wu remain; a page of ALL holds both, a page of
+		// one holds one of them, and both pages report the total 2.
+		for (int size : new int[] { ALL, 1 }) {
+			Map con = con("person", new Object[] { "pk_org", G1, "isContainSub", Boolean.TRUE });
+			con.put("custom_condition", "name <> 'Li Si'");
+			DataModelVO page = bo.colligationQuery("person", con, 0, size);
+			assertEquals("rows of " + size, Math.min(size, 2), page.getResult().size());
+			assertEquals("total of " + size, 2, page.getTotal_rows());
+			for (int r = 0; r < page.getResult().size(); r++) {
+				assertTrue("row " + r + " of " + size, !"Li Si".equals(value(page.getResult(), r, "name")));
+			}
+		}
 	}
 
 	@Test
@@ -347,8 +408,12 @@
 		Map con = con("person", new Object[] { "pk_org", G1, "isContainSub", Boolean.TRUE });
 		// The dialog's result is keyed by query code and goes in as custom_condition.
 		con.put("custom_condition", dlg.getCustomResult().get("person"));
-		List rows = bo.colligationQuery("person", con, 0, 1000).getResult();
+		DataModelVO page = bo.colligationQuery("person", con, 0, ALL);
+		List rows = page.getResult();
 		assertEquals(1, rows.size());
+		// The dialog's condition narrows the total too, as custom_condition does in
+		// totalOfAFilteredQueryCountsTheFilteredRows.
+		assertEquals(1, page.getTotal_rows());
 		return value(rows, 0, "name");
 	}
 
